When the banner configuration asks for a display frequency of 1, the stage screen inserts no ad sections at all, although that is the densest setting possible. A frequency of 1 should put one ad between every two neighbouring sections, with none ahead of the first section. Placement for every other frequency must stay as it is, and a missing configuration or a frequency of 0 must still mean no ads.

The decision to insert an ad section is made per data section, from its index, with the condition `frequency != 0 && index % frequency == 1`. For a frequency of 2 or more this works: the remainder is 1 at index 1 and then once every `frequency` sections, so the first ad lands after the first section. A frequency of 1 breaks the rule, because any integer modulo 1 is 0. The remainder can never equal 1, so the condition is false for every index and the ads disappear silently. The smallest non-zero frequency therefore behaves exactly like 0, which is the value meant to turn ads off.

Take a stage with five sections. With frequency 3 the present condition holds at indexes 1 and 4, which gives two ads. With frequency 2 it holds at 1 and 3, again two ads. With frequency 1 I would expect the series to get denser, but it gives none. Under the new rule, frequency 1 gives ads before indexes 1, 2, 3 and 4, so four ads between five sections, while frequencies 2 and 3 give the same positions as before.

The obvious short fix is to compare with `1 % frequency` instead of 1. That makes frequency 1 match index 0 as well, so an ad would sit above the first section. No other frequency from 2 upwards does that, because index 0 always leaves remainder 0 there. I want frequency 1 to continue the existing pattern, where the first ad comes before index 1, so its condition is `index > 0`. I also considered `(index - 1) % frequency == 0` with a lower bound on the index, which covers all positive frequencies in one expression. However, it would also switch ads on for a frequency of -1, which yields none today. Treating 1 as its own case leaves every other value untouched.

Once there are three cases, the rule no longer reads well inside the section loop, so I move it to a private function, `isAdDueBefore`, which reads `displayFrequency` from `config` itself. The null fallback to 0 moves along with it, so a null `config` still inserts nothing. The comments that describe the cadence belong next to the rule, so they move too. The code that builds the ad section keeps its place under the condition, and the constructor is unchanged, so `PerformCreateViewJob` still compiles as it is.

The visible consequence is that a configuration already set to 1 starts to show ads, which is the point of the change. A stage with a single section still gets no ad at frequency 1, because its only index is 0, and a stage with no sections never enters the loop. A test should pin the ad positions for five sections at frequencies 0, 1, 2 and 3 and with a null configuration, plus the single-section case at frequency 1.

@@ -217,11 +217,8 @@
             // goes in ahead of it.
             stageData.sections.forEachIndexed { index, section ->
                 with(context.application) {
-                    // A null config or a frequency of 0 turns ad insertion off.
-                    val frequency = config?.displayFrequency ?: 0
-                    // An ad goes before each section whose index leaves remainder 1; with
-                    // frequency 3, ads come before the sections at index 1, 4, 7 and so on.
-                    if (frequency != 0 && index % frequency == 1) {
+                    // Ads go between sections, never ahead of the first one.
+                    if (isAdDueBefore(index)) {
                         // Every ad section copies the same three config values, so all ads in a
                         // stage look alike.
                         sections.add(
@@ -432,4 +429,23 @@
         })
 
     }
+
+    /**
+     * Tells whether an ad section goes in ahead of the data section at the given index. The first
+     * ad always comes after the first section, and the configured frequency sets how many sections
+     * separate one ad from the next.
+     */
+    private fun isAdDueBefore(index: Int): Boolean {
+        // A null config or a frequency of 0 turns ad insertion off.
+        val frequency = config?.displayFrequency ?: 0
+        return when (frequency) {
+            0 -> false
+            // Every index leaves remainder 0 here, so the remainder check below would never match;
+            // an ad goes before each section but the first.
+            1 -> index > 0
+            // An ad goes before each section whose index leaves remainder 1; with frequency 3,
+            // ads come before the sections at index 1, 4, 7 and so on.
+            else -> index % frequency == 1
+        }
+    }
 }
